The Edit buttons on the authentication SPI, management SPI and group mapping tables assume a row is selected. If Edit is triggered with nothing selected, the action fails with an uncaught array index error on the Swing event thread, and nothing tells the user why. For the group table, the config server is also queried for group lists before the failure. The edit actions should instead tell the user to select an entry first and do nothing else. A selection that no longer matches the table's rows should be treated the same way. Normal edits should behave exactly as they do today.

Each of the three edit actions, EditAuthAction, EditMgmtAction and EditGroupAction, starts by reading the table's selection into an int array with getSelectedRows. It then uses selRow[0] twice without checking it: once to fetch the row model through getRowModel, and once more as the replaceIndex passed to the matching add*Attribute method. When no row is selected, getSelectedRows returns an empty array. The first selRow[0] then throws an ArrayIndexOutOfBoundsException inside actionPerformed. Nothing catches it, so it reaches the event thread's default handler. The user sees no message, and the dialog simply does not open.

The button panel probably disables the edit button when the selection is empty, but that still needs checking. The action object is a plain BasicGuiAction, and nothing in the action itself depends on the button state. I would rather the action protect itself than rely on how the panel wires its buttons.

The group action is the worst case. Before it touches selRow[0], it resolves the config server and calls ConfigHelper.buildGroupNamesList twice, for the _MFGroups and external/_MFGroups paths, and builds the whole JGroupMappingDialog. All of that work is thrown away when the index fails. The guard therefore has to run before any of it. That means it goes directly where the selection is read now, not next to the getRowModel call.

I want one rule shared by all three tables, so I am adding a small protected helper next to stripOfKey. It takes a JRowTable and returns the index of the first selected row, or -1 when there is nothing valid to edit. It returns -1 when getSelectedRows gives null or an empty array. It also returns -1 when the first index is negative or not below the model's row count, read through the same AbstractTableModel cast the file already uses for fireTableDataChanged. The last check covers a selection left over after the contents changed underneath it. In that case getRowModel would fail in much the same way, or the edit would land on the wrong row.

When the helper returns -1, it reports through MgmtConsole.getMgmtConsole().notifyMessage at level 3 with a fixed English text. That is the same channel and severity the add methods already use for the "=" validation messages, so the feedback looks like the file's other input errors. I considered JOptionPane with a resource string, as the duplicate-key messages do. A new resource key would need matching entries in the resource files that I am not touching, and a missing key would turn a clear message into a broken one.

Each action then keeps a single int selIndex and returns early when it is negative. Both former uses of selRow[0], the getRowModel call and the replaceIndex argument, switch to selIndex. The existing comment "The edit acts on the first selected row only" stays true. I am extending it to say that nothing opens without a selection. Multi-row selections still edit only the first row, as today. Rejecting them would change behaviour nobody asked to change.

A lighter option would wrap each actionPerformed body in a try/catch for the index exception. That hides the real condition and keeps the wasted server calls in the group action. Disabling the actions from a selection listener is another route, but it touches the button panel wiring that lives outside this class and still does not cover a stale index. An early check with a message is the most direct fix.

Here is an example. With an authentication table holding "host=a" and "port=1" and nothing selected, getSelectedRows today gives an empty array. The selRow[0] in the getRowModel line then throws, and the user sees nothing. With the change, getEditRowIndex gives -1, the console shows "Please select an entry to edit.", and actionPerformed returns without building a dialog. With row 1 selected, both versions read index 1, prefill the dialog with key "port" and value "1", and pass 1 as replaceIndex. isDuplicate still skips index 1, so saving unchanged is not flagged.

The add actions and import actions do not use a selection, so they stay as they are. The add*Attribute methods already treat replaceIndex -1 as a plain add. The new -1 never reaches them, because the actions return first. Nothing outside this class calls the edit actions. The only outside use constructs the property sheet with the console and the model metadata, and that is unaffected.

A test should open the sheet with an empty selection on each of the three tables and trigger the edit action. It should assert that no exception escapes, that the table contents are unchanged, and that no dialog or group list lookup happens. It should also check that a valid single selection still prefills and replaces the row at that index. Finally, it should check that a selection index equal to the row count is rejected the same way as an empty one.

@@ -550,6 +550,25 @@
 		String val = value != null ? value.toString(): "";
 		return val.substring(val.indexOf('=') + 1);
 	}
+
+	/**
+	 * Returns the index of the first selected row of the table, or -1 when no row is selected or
+	 * the selection does not lie within the table's rows. In the -1 case the user is told to select
+	 * an entry first, so the edit actions can simply return.
+	 */
+	protected int getEditRowIndex(JRowTable table)
+	{
+		int[] selRows = table.getSelectedRows();
+		
+		if(selRows == null || selRows.length == 0 || selRows[0] < 0 
+			|| selRows[0] >= ((AbstractTableModel)table.getModel()).getRowCount())
+		{
+			MgmtConsole.getMgmtConsole().notifyMessage(3, "Please select an entry to edit.", true);
+			return -1;
+		}
+		
+		return selRows[0];
+	}
     
 	/**
 	 * Opens an empty key/value dialog and adds the entry as a new authentication parameter.
@@ -578,11 +597,14 @@
 	  }
 
 	  public void actionPerformed(ActionEvent evt){
-		// The edit acts on the first selected row only.
-		int[] selRow = m_authAttrTable.getSelectedRows();
+		// The edit acts on the first selected row only; with no row selected nothing is opened.
+		int selIndex = getEditRowIndex(m_authAttrTable);
+		if (selIndex < 0) {
+			return;
+		}
         // show dialog to get a key-value
         JKeyValueDialog dlg = new JKeyValueDialog(AuthenticationDomainPropertySheet.this, RES_AUTH + ".edit", RES_AUTH);
-        PrimitiveMapTableAspectAdapter.PrimitiveModel rowModel = (PrimitiveMapTableAspectAdapter.PrimitiveModel) ((IModelTableModel)m_authAttrTable.getModel()).getRowModel(selRow[0]);
+        PrimitiveMapTableAspectAdapter.PrimitiveModel rowModel = (PrimitiveMapTableAspectAdapter.PrimitiveModel) ((IModelTableModel)m_authAttrTable.getModel()).getRowModel(selIndex);
 
         
         // Prefills the dialog with the row's key and the value part of its "key=value" text.
@@ -593,7 +615,7 @@
         
         // Passing the selected index as replaceIndex makes the edit replace that row and lets it
         // keep its own key without a duplicate error.
-        if ((dlg.getCloseCommand() == 0) && addAuthAttribute(dlg.getKey(), dlg.getValue(), selRow[0])) {
+        if ((dlg.getCloseCommand() == 0) && addAuthAttribute(dlg.getKey(), dlg.getValue(), selIndex)) {
         	((AbstractTableModel)m_authAttrTable.getModel()).fireTableDataChanged();
         } 
       }    
@@ -688,11 +710,14 @@
 	  }
 
 	  public void actionPerformed(ActionEvent evt){
-		// The edit acts on the first selected row only.
-		int[] selRow = m_mgmtAttrTable.getSelectedRows();
+		// The edit acts on the first selected row only; with no row selected nothing is opened.
+		int selIndex = getEditRowIndex(m_mgmtAttrTable);
+		if (selIndex < 0) {
+			return;
+		}
         // show dialog to get a key-value
         JKeyValueDialog dlg = new JKeyValueDialog(AuthenticationDomainPropertySheet.this, RES_MGMT + ".edit", RES_MGMT);
-        PrimitiveMapTableAspectAdapter.PrimitiveModel rowModel = (PrimitiveMapTableAspectAdapter.PrimitiveModel) ((IModelTableModel)m_mgmtAttrTable.getModel()).getRowModel(selRow[0]);
+        PrimitiveMapTableAspectAdapter.PrimitiveModel rowModel = (PrimitiveMapTableAspectAdapter.PrimitiveModel) ((IModelTableModel)m_mgmtAttrTable.getModel()).getRowModel(selIndex);
 
         
         dlg.setKey(rowModel.getKey());
@@ -701,7 +726,7 @@
         dlg.setVisible(true);
         
         // The selected index as replaceIndex replaces that row in place of adding a new one.
-        if ((dlg.getCloseCommand() == 0) && addMgmtAttribute(dlg.getKey(), dlg.getValue(), selRow[0])) {
+        if ((dlg.getCloseCommand() == 0) && addMgmtAttribute(dlg.getKey(), dlg.getValue(), selIndex)) {
         	((AbstractTableModel)m_mgmtAttrTable.getModel()).fireTableDataChanged();
         } 
       }    
@@ -811,8 +836,13 @@
 
 		public void actionPerformed(ActionEvent evt)
 		{			
-			// The edit acts on the first selected row only.
-			int[] selRow = m_groupTable.getSelectedRows();
+			// The edit acts on the first selected row only; with no row selected the group lists
+			// are not looked up and nothing is opened.
+			int selIndex = getEditRowIndex(m_groupTable);
+			if (selIndex < 0)
+			{
+				return;
+			}
 
 			IConfigServer server = ((IConfigBean)(((ConfigBeanModel)AuthenticationDomainPropertySheet.this.getModel()).getData())).getConfigServer();
 			String domainPath = ((AuthenticationDomainPlugin)AuthenticationDomainPropertySheet.this.getPlugin()).getPluginPath();
@@ -827,7 +857,7 @@
 			
 			// The existing mapping is loaded, and its value is stripped of the key prefix before
 			// being shown in the dialog.
-			PrimitiveMapTableAspectAdapter.PrimitiveModel rowModel = (PrimitiveMapTableAspectAdapter.PrimitiveModel) ((IModelTableModel)m_groupTable.getModel()).getRowModel(selRow[0]);
+			PrimitiveMapTableAspectAdapter.PrimitiveModel rowModel = (PrimitiveMapTableAspectAdapter.PrimitiveModel) ((IModelTableModel)m_groupTable.getModel()).getRowModel(selIndex);
 	        
 			dlg.setKey(rowModel.getKey());
 			dlg.setValue(stripOfKey(rowModel.getValue()));
@@ -836,7 +866,7 @@
 			
 			// The selected index as replaceIndex lets the mapping be changed without clashing with
 			// itself.
-			if ((dlg.getCloseCommand() == 0) && addGroupAttribute(dlg.getKey(), dlg.getValue(), selRow[0])) 
+			if ((dlg.getCloseCommand() == 0) && addGroupAttribute(dlg.getKey(), dlg.getValue(), selIndex)) 
 			{
 				((AbstractTableModel)m_groupTable.getModel()).fireTableDataChanged();
 			}
